The folder-watch coverage stops at one case: a brand new, valid proto written while the application runs. Nothing checks that rewriting a proto that is already registered updates its GraphQL type. Nothing checks that a proto which fails to parse while running leaves the watch working for later files, or that fixing that file registers its type. The start-time broken proto is only checked for having no type. These are the everyday editing paths, a mistake saved and then corrected, and a regression there would go unnoticed. The waiting logic should also be shared by every test that needs it.

The class starts the application once, with index.protobuf.folder pointing at a temporary directory and index.protobuf.watch set to true. Two protos are written before start. travels.proto is valid and imports index-types.proto. broken.proto has a misspelled type and lacks its semicolon and closing brace. The static-type tests query Travels and Broken straight away, because both files existed before start.

Only registersAProtoAddedWhileRunning exercises the watch. It writes flights.proto, then loops: sleep 200 ms, run the query, stop once the reply contains "data", for at most 50 rounds. Then it asserts the empty Flights list. That covers the creation of a new, well-formed file and nothing else.

Three watch paths matter in practice and are not pinned. First, someone edits a proto that is already registered, for example adding a field, and expects the type to follow. Second, someone saves a proto with a typo while the application runs. That file has to be skipped without breaking the watch for whatever comes next. The start-time broken.proto only shows that a bad file adds no type during the initial scan, not that the running watcher survives one. Third, the author fixes the typo and saves again, and the type has to appear then. If the loader probably remembers the failed file as already seen, or the watcher stops after an exception, only this case would catch it.

Each of these needs the same waiting loop the Flights test already has. Copying that loop four more times would multiply the magic numbers fivefold. So I pull it into a static helper, poll, next to query. It takes the GraphQL text and a marker string, sleeps 200 ms before each query, runs at most 50 rounds, stops once the reply contains the marker, and returns the last reply. The Flights test then calls poll with the "data" marker and keeps its assertEquals unchanged. Its behaviour stays the same: the first query still comes after one sleep, and the bound is still about ten seconds. The helper's parameter is named graphql, not query, so the call to query inside it reads clearly.

Because query strips every space from the reply, the markers must be written without spaces, such as "\"name\":\"city\"". I keep to that in every new call.

The assertions after each poll repeat the marker check, and they do real work. poll returns whatever it last saw when it runs out of rounds, so only the assertion turns a timeout into a failure. For the same reason the Flights test keeps its exact assertEquals instead of trusting the loop.

For the rewrite case, the new test writes hotels.proto with a message Hotels holding name. It polls the __type introspection for Hotels until a field called name shows up. Before registration the reply is {"data":{"__type":null}}, which does not contain "name":"name", so the loop keeps waiting. Then the test rewrites the same path with an extra optional string city = 2 and polls until "name":"city" appears. It asserts that both city and name are present, so the type is extended and not replaced by a partial one. Finally it runs { Hotels { id name city } } and expects {"data":{"Hotels":[]}}. No hotels event is ever indexed, and the query has to stay answerable after the type changed under it.

For the broken-then-fixed case, the test writes cars.proto with the same defects as broken.proto: strin, no semicolon, no closing brace. It then writes a valid boats.proto. I cannot observe "the watcher has processed cars.proto and rejected it" directly, because a negative check has nothing to wait for. Waiting on a file written afterwards is the nearest observable sign. Once Boats appears, the watch has at least received the later event, and the broken file did not stop it. Watch events are probably delivered in order for one directory, but that is an assumption, and I say so in the comment. After that, the test asserts that __type Cars is null. It then overwrites cars.proto with a valid message, polls until the Cars type lists a model field, and checks that the schema's query type now has a Cars field. That last check mirrors what addsTheDomainTypeAndItsQuery asserts for Travels.

I use new file names, hotels, cars and boats, instead of touching broken.proto or travels.proto. JUnit's method order is deterministic but not meaningful. Rewriting broken.proto would make anUnparsableProtoRegistersNothing depend on which test runs first. Every new message also lives in its own package, as Flights does, so no type name collides with Travels, Flights or Broken. None of the new tests indexes events, so answersTheDomainRecordsWithTheirCurrentState still sees exactly t1 and t2 in Travels.

Two comments need mending. The class header lists what the protos must produce and says nothing about rewrites or about broken files while running, so I extend it. The comment in start says the first two protos must exist before start because the tests query their types without waiting. That is still true, but now more tests wait, so I add that later protos go through poll. The comment inside the Flights test that explained the loop moves mostly onto poll, and the part about the data key stays where the marker is chosen.

I leave out MongoDB index checks for the protos added while running. The collection naming for Hotels is probably hotels_domain, following travels_domain, but index creation timing would need yet another poll against MongoDB. That is a separate concern from the GraphQL schema the watch rebuilds. The existing indexesTheMarkedField stays as it is, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Writes proto files into a temporary folder, starts the application with index.protobuf.folder
  * pointing there and watching enabled, then checks through GraphQL and MongoDB what the protos
  * produce. A valid message must become a GraphQL type with its own query and a MongoDB index on
- * its marked field, a proto written while running must be picked up, and a proto that fails to
- * parse must add no type. Events are handed straight to the consumer bean with processId travels,
+ * its marked field, a proto written while running must be picked up, a proto rewritten while
+ * running must update its type, and a proto that fails to parse must add no type, at start or
+ * while running, must not stop the watch, and must be registered once it is fixed. Events are
+ * handed straight to the consumer bean with processId travels,
  * so the Travels query answers them.
  */
 package org.kie.kogito.persistence.protobuf;
@@ -42,7 +44,7 @@
         // missing.
         Files.writeString(folder.resolve("broken.proto"), "syntax = \"proto2\";\nmessage Broken {\n  optional strin name = 1\n");
         // The first two protos must exist before start, since the tests query their types without
-        // waiting.
+        // waiting. Protos written later are waited for with poll.
         TestApplication.start("index.protobuf.folder=" + folder, "index.protobuf.watch=true");
     }
 
@@ -53,6 +55,20 @@
 
     static String query(String query) throws Exception {
         return TestApplication.graphql(query).body().replace(" ", "");
+    }
+
+    /**
+     * Polls every 200 ms for at most 50 rounds, about 10 seconds, until the reply holds until, and
+     * returns the last reply, so a test can wait for the folder watch. The reply has its spaces
+     * stripped, so until must hold none either.
+     */
+    static String poll(String graphql, String until) throws Exception {
+        String answer = "";
+        for (int i = 0; i < 50 && !answer.contains(until); i++) {
+            Thread.sleep(200);
+            answer = query(graphql);
+        }
+        return answer;
     }
 
     /**
@@ -97,15 +113,27 @@
     void registersAProtoAddedWhileRunning() throws Exception {
         // Written after start, so only the folder watch can register it.
         Files.writeString(folder.resolve("flights.proto"), "syntax = \"proto2\";\npackage flights;\nmessage Flights {\n  optional string number = 1;\n}\n");
-        String answer = "";
-        // Polls every 200 ms for at most 50 rounds, about 10 seconds, until the reply holds a data
-        // key, which is taken as the sign that Flights exists in the schema.
-        for (int i = 0; i < 50 && !answer.contains("\"data\""); i++) {
-            Thread.sleep(200);
-            answer = query("{ Flights { id number } }");
-        }
+        // Polls until the reply holds a data key, which is taken as the sign that Flights exists in
+        // the schema.
+        String answer = poll("{ Flights { id number } }", "\"data\"");
         // No flights event was indexed, so the list is empty.
         assertEquals("{\"data\":{\"Flights\":[]}}", answer);
+    }
+
+    @Test
+    void updatesATypeWhoseProtoChangesWhileRunning() throws Exception {
+        Path hotels = folder.resolve("hotels.proto");
+        Files.writeString(hotels, "syntax = \"proto2\";\npackage hotels;\nmessage Hotels {\n  optional string name = 1;\n}\n");
+        assertTrue(poll("{ __type(name: \"Hotels\") { fields { name } } }", "\"name\":\"name\"").contains("\"name\":\"name\""));
+        // Rewriting the same file adds the field city; the type must follow the new content and
+        // keep the field it had.
+        Files.writeString(hotels, "syntax = \"proto2\";\npackage hotels;\nmessage Hotels {\n  optional string name = 1;\n"
+                + "  optional string city = 2;\n}\n");
+        String answer = poll("{ __type(name: \"Hotels\") { fields { name } } }", "\"name\":\"city\"");
+        assertTrue(answer.contains("\"name\":\"city\""), answer);
+        assertTrue(answer.contains("\"name\":\"name\""), answer);
+        // No hotels event was indexed, so the list is empty, but the query answers the new field.
+        assertEquals("{\"data\":{\"Hotels\":[]}}", query("{ Hotels { id name city } }"));
     }
 
     @Test
@@ -113,4 +141,21 @@
         // __type answers null for a name the schema does not define.
         assertTrue(query("{ __type(name: \"Broken\") { name } }").contains("\"__type\":null"));
     }
+
+    @Test
+    void registersABrokenProtoOnceItIsFixed() throws Exception {
+        Path cars = folder.resolve("cars.proto");
+        // The same mistakes as in broken.proto: strin, and no semicolon or closing brace.
+        Files.writeString(cars, "syntax = \"proto2\";\npackage cars;\nmessage Cars {\n  optional strin model = 1\n");
+        // boats.proto is written after cars.proto, so once Boats is registered the watch is taken
+        // to have seen the broken file too, and the broken file must not have stopped the watch.
+        Files.writeString(folder.resolve("boats.proto"), "syntax = \"proto2\";\npackage boats;\nmessage Boats {\n  optional string name = 1;\n}\n");
+        assertTrue(poll("{ __type(name: \"Boats\") { name } }", "\"name\":\"Boats\"").contains("\"name\":\"Boats\""));
+        assertTrue(query("{ __type(name: \"Cars\") { name } }").contains("\"__type\":null"));
+        // Fixing the file must register its type and its query.
+        Files.writeString(cars, "syntax = \"proto2\";\npackage cars;\nmessage Cars {\n  optional string model = 1;\n}\n");
+        String answer = poll("{ __type(name: \"Cars\") { fields { name } } }", "\"name\":\"model\"");
+        assertTrue(answer.contains("\"name\":\"model\""), answer);
+        assertTrue(query("{ __schema { queryType { fields { name } } } }").contains("\"name\":\"Cars\""));
+    }
 }
